SdkNavigator can either pick the right reader for an issue or open a reader at a given page, but it cannot do both. Code that holds an issue and a page, for example when handling a notification, has to choose HTML or PDF itself, and the methods that accept a page check neither the allowed formats nor the last used reader. Callers should be able to open an issue at a page and get the same reader that navigateToReader would choose, including the same failure when neither format is allowed. Existing navigation calls must keep behaving as they do now.

The class has two kinds of reader navigation. navigateToReader takes only an IssueInformation and decides which reader to open. navigateToHtmlReader and navigateToPdfReader take a page plus the isFromStart and isFromNotification flags, but the caller has already decided on the format by choosing which of the two to call. The documentation on navigateToHtmlReader says outright that it skips the format checks of navigateToReader.

That split suits the callers that exist today. HtmlReaderPresenter calls navigateToPdfReader and PdfReaderViewModel calls navigateToHtmlReader, so each is switching from one reader to the other and knows which format it wants. It does not suit a caller that has an issue and a page but no opinion on the format. The isFromNotification flag suggests that such entry points are expected, although I am inferring that from the name alone.

The cause is in how navigateToReader is built. The decision and the construction of the intent happen in the same branches: the lastReaderMode check for PDF immediately returns PdfReaderActivity.getCallingIntent(application, issueInformation), and createIntentDefaultReaderMode does the same for its own cases. The result of the decision is therefore an Intent that carries no page, and no other method can ask which reader was chosen.

An example shows the gap. Take an issue whose lastReaderMode is ReadMode.PDF, with isAllowPdf false and isAllowHtml true, and a wanted page of 12. Today navigateToReader rejects the PDF branch, falls through to createIntentDefaultReaderMode, matches isAllowedOnlyHtml and opens the HTML reader, but page 12 cannot be passed along. A caller that follows lastReaderMode and uses navigateToPdfReader with page 12 opens the PDF reader for an issue that does not allow PDF.

I want to separate the decision from the construction. A private resolveReaderMode returns a ReadMode, using the last reader mode when its format is allowed and falling back otherwise. createIntentDefaultReaderMode becomes getDefaultReaderMode, which keeps its conditions but returns ReadMode.TEXT, ReadMode.PDF or the stored preference instead of an Intent. Both functions are private, so the rename does not reach other files.

navigateToReader then resolves the mode and builds the intent without a page, exactly as its branches do now. A new public method, navigateToReaderAtPage, resolves the mode in the same way and delegates to navigateToPdfReader or navigateToHtmlReader. With the example above, resolveReaderMode returns ReadMode.TEXT, and the new method calls navigateToHtmlReader with page 12, so the allowed reader opens at the wanted page.

The alternative I considered first is to thread an optional page through navigateToReader and createIntentDefaultReaderMode. Every branch that builds an intent would then have to choose between the getCallingIntent form with a page and the form without one, and the two flags would have to travel with the page as well. That multiplies cases in code that already repeats the same two calls several times. Returning the mode leaves one place that decides and keeps each construction simple.

I also do not want to add format checks to navigateToHtmlReader and navigateToPdfReader. Their callers ask for a particular reader, and silently opening the other one, or throwing, would change what those calls do today. They stay direct. I only extend the documentation on navigateToHtmlReader so that it points to the checked alternative.

The new method needs its own name rather than being another navigateToReader. Next to two methods that already take a page, navigateToReaderAtPage says what differs: the reader is chosen for the caller and the page is honoured. Its parameters follow the order of navigateToPdfReader, with the issue first and the page second. Because navigateToHtmlReader takes those two the other way round, the delegation has to swap them; the types differ, so the compiler would catch a mistake there.

The case where neither format is allowed must not change. With isAllowHtml and isAllowPdf both false, neither lastReaderMode condition can hold, so the fallback is reached, and its final branch logs the issue and publication ids and throws InternalError. In the new shape that happens inside resolveReaderMode, before any intent is built, for both public methods. InternalError is an Error and not an Exception, so a caller that catches only Exception does not intercept it. I state the throw in the documentation of the new method, and the comment in the fallback has to name both methods it can propagate from.

The stored preference needs the same care. CalnovoPro.sdk().preferences.defaultReaderMode is read only when both formats are allowed and the last reader mode did not settle the matter, and that remains so. For an issue with both formats allowed and lastReaderMode equal to ReadMode.TEXT, the result is the HTML reader both now and afterwards, and the preference is not consulted. The branch can return the preference directly, because the present code already maps PDF to the PDF reader and TEXT to the HTML reader with nothing in between.

The page itself is passed on unchanged and not validated, which matches the two methods that take one today. One thing still has to be checked: whether the HTML and PDF readers number pages in the same way. Both accept a page Int, and they are probably consistent, but if they are not, a caller of the new method needs to know which numbering it supplies. That question belongs to the reader activities, so I do not try to convert anything here.

Some comments become false and have to follow the code. The header names createIntentDefaultReaderMode and says that every method other than reader navigation works without format checks, so it needs the new function name and a sentence about opening the chosen reader at a page. The two imported reader activities and the Intent import are all still used, and no new import is needed because ReadMode is already there.

A test should cover the decision through both public methods, so that they cannot drift apart: last mode allowed, last mode no longer allowed with the other format available, both formats allowed with the preference deciding, and neither allowed. For navigateToReaderAtPage it should also pin down that the page and both flags arrive in the intent for each reader, with isFromStart and isFromNotification given different values so that a swap shows up. For the neither case it should assert that InternalError is thrown and that startActivity is never called.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for the SDK's screens and for external apps, and starts each one through the
  * application context. Reader navigation uses the issue's last reader mode when that format is
- * still allowed. Otherwise it falls back to createIntentDefaultReaderMode, which checks the
- * allowed formats and the SDK's default reader preference. The other methods open a URL, an email
- * chooser, the gallery, the how-to-navigate screen, or a reader at a given page, with no format
- * checks.
+ * still allowed. Otherwise it falls back to getDefaultReaderMode, which checks the allowed formats
+ * and the SDK's default reader preference. navigateToReaderAtPage makes the same choice and opens
+ * the chosen reader at a given page. The other methods open a URL, an email chooser, the gallery,
+ * the how-to-navigate screen, or one particular reader at a given page, with no format checks.
  */
 package com.calnovo.sdk.base.navigator
 
@@ -26,50 +26,52 @@
 class SdkNavigator @Inject constructor(private val application: Application) {
 
     fun navigateToReader(issueInformation: IssueInformation) {
+        val nextActivityIntent: Intent = when (resolveReaderMode(issueInformation)) {
+            ReadMode.PDF -> {
+                PdfReaderActivity.getCallingIntent(application, issueInformation)
+            }
+            ReadMode.TEXT -> {
+                HtmlReaderActivity.getCallingIntent(application, issueInformation)
+            }
+        }
+        application.startActivity(nextActivityIntent)
+    }
+
+    /**
+     * Chooses the reader for an issue without building an intent, so that navigateToReader and
+     * navigateToReaderAtPage always agree on the format.
+     */
+    private fun resolveReaderMode(issueInformation: IssueInformation): ReadMode {
         val lastReaderMode = issueInformation.lastReaderMode
         // Reopen the issue in the last used reader when that format is still allowed
-        val nextActivityIntent: Intent = when {
+        return when {
             lastReaderMode == ReadMode.PDF && issueInformation.isAllowPdf -> {
-                PdfReaderActivity.getCallingIntent(application, issueInformation)
+                ReadMode.PDF
             }
             lastReaderMode == ReadMode.TEXT && issueInformation.isAllowHtml -> {
-                HtmlReaderActivity.getCallingIntent(application, issueInformation)
+                ReadMode.TEXT
             }
             else -> {
-                createIntentDefaultReaderMode(issueInformation)
-            }
-        }
-        application.startActivity(nextActivityIntent)
-    }
-
-    private fun createIntentDefaultReaderMode(issueInformation: IssueInformation): Intent {
-        val nextActivityIntent: Intent
+                getDefaultReaderMode(issueInformation)
+            }
+        }
+    }
+
+    private fun getDefaultReaderMode(issueInformation: IssueInformation): ReadMode {
         // The three checks are mutually exclusive, so else is reached only when neither format is
         // allowed. That case logs both ids and throws InternalError, which propagates out of
-        // navigateToReader, and no activity is started.
-        when {
+        // navigateToReader and navigateToReaderAtPage, and no activity is started.
+        return when {
             isAllowedHtmlAndPdf(issueInformation) -> {
                 // Reached only when both formats are allowed, so the stored preference chooses
                 // between two valid readers.
-                val defaultReaderMode = CalnovoPro.sdk().preferences.defaultReaderMode
-                when (defaultReaderMode) {
-                    ReadMode.PDF -> {
-                        nextActivityIntent =
-                            PdfReaderActivity.getCallingIntent(application, issueInformation)
-                    }
-                    ReadMode.TEXT -> {
-                        nextActivityIntent =
-                            HtmlReaderActivity.getCallingIntent(application, issueInformation)
-                    }
-                }
+                CalnovoPro.sdk().preferences.defaultReaderMode
             }
             isAllowedOnlyHtml(issueInformation) -> {
-                nextActivityIntent =
-                    HtmlReaderActivity.getCallingIntent(application, issueInformation)
+                ReadMode.TEXT
             }
             isAllowedOnlyPdf(issueInformation) -> {
-                nextActivityIntent =
-                    PdfReaderActivity.getCallingIntent(application, issueInformation)
+                ReadMode.PDF
             }
             else -> {
                 Timber.e(
@@ -82,7 +84,6 @@
                 )
             }
         }
-        return nextActivityIntent
     }
 
     private fun isAllowedHtmlAndPdf(
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Opens the HTML reader directly at page, skipping the format checks of navigateToReader. Here
-     * page comes before issueInformation, while navigateToPdfReader takes them in the reverse
-     * order.
+     * Opens the HTML reader directly at page, skipping the format checks of navigateToReader. Use
+     * navigateToReaderAtPage when the format should be chosen for the issue. Here page comes before
+     * issueInformation, while navigateToPdfReader takes them in the reverse order.
      */
     fun navigateToHtmlReader(
         page: Int,
@@ -164,6 +165,26 @@
         application.startActivity(intent)
     }
 
+    /**
+     * Opens the issue at page in the reader that navigateToReader would choose for it. The page is
+     * passed on as given. Throws InternalError when the issue allows neither format.
+     */
+    fun navigateToReaderAtPage(
+        issueInformation: IssueInformation,
+        page: Int,
+        isFromStart: Boolean,
+        isFromNotification: Boolean
+    ) {
+        when (resolveReaderMode(issueInformation)) {
+            ReadMode.PDF -> {
+                navigateToPdfReader(issueInformation, page, isFromStart, isFromNotification)
+            }
+            ReadMode.TEXT -> {
+                navigateToHtmlReader(page, issueInformation, isFromStart, isFromNotification)
+            }
+        }
+    }
+
     fun navigateToPdfReader(
         issueInformation: IssueInformation,
         page: Int,
